The four translation dialogs for page and application titles and descriptions, and the two for component titles and descriptions, all use the same List, Add, Edit and Remove controls. Each group has its own tooltip fields in the hover-help messages. A dialog that serves several of these groups can only reach the right text by naming every field by hand, which usually means a long switch per control.

Callers should be able to ask for a hover-help text by its key name, or by a group and a control. Unknown names should give no text rather than an error. The existing fields must keep working as they do now.

The class is a plain NLS message holder. Its static initializer calls NLS.initializeMessages with the bundle name, and each public static String field is filled from the key of the same name. Callers such as the add-page and advanced-settings dialogs read the fields directly, for example HoverHelpMessages.AddPage_PageTitle or HoverHelpMessages.AdvancedComponentProp_Filter. That works well when each control is hard-wired to one field.

The translation groups work differently. TranslatePageTitle, TranslatePageDescr, TranslateAppTitle and TranslateAppDescr each declare List, Add, Edit and Remove fields, and the comment above them says so. TranslateComponentTitle and TranslateComponentDescr repeat the same four suffixes. The dialog behind these groups is almost certainly one reusable dialog that knows which group it is editing. Today the only way for it to pick a tooltip is to spell out every field, so six groups and four controls mean twenty-four references spread across switches. The file already treats group and suffix as the structure of the key names. The gap is that nothing lets a caller use that structure.

I want a lookup by key name, and a second form that takes a group prefix and a control suffix and joins them with an underscore, which is how every field here is named. To make the names safe to pass, I also want public constants for the four suffixes and the six translation group prefixes. A typo in a literal is easy to make, and the comment on the landmark group already warns that names must match character for character.

For the lookup I use reflection on the class itself: HoverHelpMessages.class.getField(key), then field.get(null). getField only returns public fields, so the private BUNDLE_NAME and the package-private __COPYRIGHT can never be reached by name. A key such as "BUNDLE_NAME" throws NoSuchFieldException, and I turn that into null.

The new constants are public, though, so I also reject any field that is final, not static, or not of type String. That keeps the lookup limited to exactly the set of fields NLS fills, which are public, static and non-final. Asking for "TRANSLATE_ADD" therefore returns null rather than the suffix "Add". Making the constants final also matters for NLS itself: it only assigns fields whose modifiers are public and static without final. The new constants are left alone by the initializer, and it does not report them as having no bundle key.

Another option the code suggests is a hand-written map from key to field, built once. That would have to be kept in step with every field added, which is exactly the duplication the file's comments already warn about for the bundle. Reflection follows the field list automatically. A switch inside this class would only move the problem here. The cost of reflection is small, because these lookups happen when controls are built, not in a loop.

There are a few edge cases. A null key would make getField throw NullPointerException, so the one-argument form returns null for it, and the two-argument form returns null if either part is null. IllegalAccessException should not happen for public fields, but it is checked and also mapped to null. Returning null keeps the behaviour of a missing tooltip the same as an SWT control that never had setToolTipText called with text.

Class initialization needs no special care. Calling a static method of the class triggers the static block first, so the fields are already filled when the lookup reads them. If a key exists as a field but not in the bundle, the lookup returns whatever NLS put there, which is its missing-message text. That is the same value a direct field read would give.

As examples: getMessage(TRANSLATE_APP_TITLE, TRANSLATE_EDIT) builds "TranslateAppTitle_Edit" and returns the same string as HoverHelpMessages.TranslateAppTitle_Edit. Today that can only be reached by naming the field. getMessage("TranslateTemplateTitle_Add") returns null, because no such field exists. getMessage("AddPage_PageTitle") returns the same text the add-page dialog already reads directly.

The comments need matching updates. The class header says callers read the fields directly, and that the grouping has no effect on lookup. I reword it to say fields can also be looked up by name, and that group and control names join with an underscore. The javadoc on the private constructor says all access goes through the static fields filled at class load. That stays true, but it now mentions that some of that access is by name. The comments on the translation groups stay accurate as written.

Nothing existing changes. Every field keeps its name, type and modifiers, so each direct read by callers compiles and gets the same text. The bundle name and initializer call are untouched, and no bundle key is added or renamed, so no properties file needs changing.

Tests should check several things. The two-argument lookup must return exactly the direct field value for every combination of the six group constants and four suffix constants. A sample of ordinary fields must round-trip through the one-argument form. The lookup must return null for an unknown key, for null arguments, for BUNDLE_NAME, for __COPYRIGHT, and for one of the new constants.

@@ -3,10 +3,15 @@
  * from a properties bundle when the class loads. NLS.initializeMessages matches each public static
  * String field by its exact name to a key in the bundle and assigns the localized text. Callers
  * read the fields directly, for example CAEPreferencePage uses the CAEPref_ group as checkbox
- * tooltips. The fields are grouped by the dialog or page they serve, but the grouping exists only
- * in source comments and has no effect on lookup.
+ * tooltips, or look a text up by its key name through getMessage. The fields are grouped by the
+ * dialog or page they serve; a group prefix and a control suffix joined by an underscore form the
+ * key, which lets dialogs shared by several groups, such as the translation dialogs, pick their
+ * tooltips by name.
  */
 package com.ibm.rcp.aaf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -85,6 +90,20 @@
 	public static String PageProp_RemoveActivity;
 	public static String PageProp_Advanced;
 	
+	/**
+	 * Control suffixes shared by every translation group. They are final, so NLS leaves them
+	 * alone and getMessage never returns them.
+	 */
+	public static final String TRANSLATE_LIST = "List"; //$NON-NLS-1$
+	public static final String TRANSLATE_ADD = "Add"; //$NON-NLS-1$
+	public static final String TRANSLATE_EDIT = "Edit"; //$NON-NLS-1$
+	public static final String TRANSLATE_REMOVE = "Remove"; //$NON-NLS-1$
+	/** Group prefixes of the page and application translation groups. */
+	public static final String TRANSLATE_PAGE_TITLE = "TranslatePageTitle"; //$NON-NLS-1$
+	public static final String TRANSLATE_PAGE_DESCR = "TranslatePageDescr"; //$NON-NLS-1$
+	public static final String TRANSLATE_APP_TITLE = "TranslateAppTitle"; //$NON-NLS-1$
+	public static final String TRANSLATE_APP_DESCR = "TranslateAppDescr"; //$NON-NLS-1$
+	
 	//Translate Page Title
 	public static String TranslatePageTitle_List;
 	/**
@@ -129,6 +148,10 @@
 	public static String AddPage_ContainComponents;
 	public static String AddPage_TranslateTitle;
 	public static String AddPage_TranslateDescription;
+	
+	/** Group prefixes of the component translation groups. */
+	public static final String TRANSLATE_COMPONENT_TITLE = "TranslateComponentTitle"; //$NON-NLS-1$
+	public static final String TRANSLATE_COMPONENT_DESCR = "TranslateComponentDescr"; //$NON-NLS-1$
 	
 	//Translate Component Title
 	public static String TranslateComponentTitle_List;
@@ -319,8 +342,43 @@
     public static String CreateWiringDialog_Wiring_Link;
     
 	/**
+	 * Returns the hover-help text whose key is the given name, or null when no message field of
+	 * that name exists. Only the public static non-final String fields filled by NLS are found.
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = HoverHelpMessages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the hover-help text for a control of a group, whose key is the group prefix and the
+	 * control suffix joined by an underscore, for example TRANSLATE_APP_TITLE with TRANSLATE_EDIT.
+	 * Returns null when either part is null or no such message exists.
+	 */
+	public static String getMessage(String group, String control) {
+		if (group == null || control == null) {
+			return null;
+		}
+		return getMessage(group + '_' + control);
+	}
+
+	/**
 	 * The private constructor stops instances from being created; all access goes through the
-	 * static fields filled at class load.
+	 * static fields filled at class load, read either directly or by name through getMessage.
 	 */
 	private HoverHelpMessages() {
 	}
